An app-analysis row can only say whether everything is verified, yes or no. An app with one of five findings verified gives the same row as an app with four of five, so the home card cannot show progress.

Let a row optionally carry how many of its counted findings are verified, and let callers ask it how many are still open, with a clear "unknown" answer when the figures are missing. Rows that differ only in that number must not be equal. Rows built the way they are today must keep working, with the same hash and text.

The row has two figures, vulnerabilities and otherIssuesGroups, and one boolean, allVerified, that says anything about verification. Nothing sits between "all" and "not all". A user who works through the findings one by one sees no movement in this object until the last one is done, because every intermediate state is stored as allVerified being false. The cause is simply that the constructor accepts no number for it.

Take a row with vulnerabilities 3, otherIssuesGroups 2 and allVerified false. Today, whether one or four of those five are verified, the constructor gets the same seven arguments, and with the other values alike equals finds no mismatch. With the new value the first row holds 1 and the second holds 4, so they are unequal, and asking for what remains gives 4 and 1. That is the difference a card needs in order to say something useful.

I store the verified number rather than the remaining one. The remaining figure follows from it and the two counts already held, whereas a stored remainder would be a second copy of the total that could disagree with them. The value is a nullable Integer named verifiedCount, in keeping with the two existing counts, with null meaning that nobody supplied it. A plain int defaulting to 0 would claim that nothing is verified, which is a different statement from not knowing.

Replacing allVerified with a number is tempting, but it is a public field and a constructor argument, and the expandable card binding already reads the public fields of this class directly. So the flag stays and the number goes next to it. The home view model constructs an AppAnalysis, most likely with the present seven arguments, so that constructor has to survive with its exact signature. It delegates to the eight-argument one with null, and the two cannot be confused because they differ in arity.

The subtraction belongs here rather than in the card, since it has rules that each reader would otherwise have to reinvent. getUnverifiedCount answers 0 as soon as allVerified is true, even when the counts are absent: by its name the flag is a direct statement that nothing is left, and a row built with seven arguments can still benefit from it. I let the flag win over the number, so a stale count cannot contradict it.

When the flag is false, I need all three numbers. If verifiedCount, vulnerabilities or otherIssuesGroups is null, the answer is null. I could treat a missing count as zero, as hashing does for null values, but in a hash that is only a convention, while here it would show a remainder that is too small. With vulnerabilities 3, otherIssuesGroups null and verifiedCount 1, answering 2 would be a guess, and null is honest. Callers must therefore handle null, and the method's comment says so.

The numbers may also disagree. If a rescan drops findings while the verified number is older, 7 verified out of 5 would give minus 2. I hold the result between 0 and the total, so that case gives 0, and a nonsensical minus 1 gives 5 rather than 6. Throwing from the constructor is the stricter choice, but the constructor only assigns its arguments today, and a slightly stale number should not stop a report row from being created. The stored value itself is left as it was given.

Equality has to include the new value. If it did not, a list that compares rows to decide what to redraw would probably skip the update when only the progress moves, and the feature would look broken. The new comparison goes at the end of the existing condition through i_2.E, the same helper used for the other Integer fields. That also keeps the declaration-order remark above it true, because I declare verifiedCount last.

For hashing I want rows without the number to give what they give now. At present the result is the permissions hash plus result5. Suppose that sum is 100: with verifiedCount null it stays 100, and with verifiedCount 1 it becomes 100 times 31 plus 1, which is 3101. Always multiplying would be more uniform, but it would alter every existing value for no benefit. Equal rows still hash alike, since they agree on whether the number is present. The remark that permissions comes last stops being true, so I reword it. The need for a non-null list stays.

The text form follows the same idea. Today it ends with the permissions and a closing bracket. It keeps that ending when the number is null, and gains ", verifiedCount=1" before the bracket when it is 1. The class comment speaks of seven fields covered by all three methods, so it has to mention the eighth and say where null is left out.

A test should pin the 3, 2 and 1 row giving 4, the flag giving 0 with null counts, and null for each missing figure in turn. It should also cover 7 out of 5 giving 0, and inequality between rows that differ only in the number. Finally, a row built with seven arguments should equal one built with eight and a null, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one app-analysis report row: issue text, vulnerability and
- * issue-group counts, a tag, two status flags and a permissions list. Its label is the fixed
- * string "appAnalysis", so every instance carries the same label whatever its content. Equality,
- * hashing and toString all cover the seven fields in declaration order.
+ * issue-group counts, a tag, two status flags, a permissions list and, when known, how many of the
+ * counted entries are verified. Its label is the fixed string "appAnalysis", so every instance
+ * carries the same label whatever its content. Equality, hashing and toString cover the fields in
+ * declaration order; hashing and toString leave verifiedCount out when it is null.
  */
 package app.report;
 
@@ -23,8 +24,20 @@
      * Raw List, so the element type is not checked; the list takes part in equals and hashCode.
      */
     public final List permissions;
+    /**
+     * How many of the entries counted by vulnerabilities and otherIssuesGroups are verified, or
+     * null when that is not known.
+     */
+    public final Integer verifiedCount;
 
+    /**
+     * Creates a row for which the number of verified entries is not known.
+     */
     public AppAnalysis(String noIssues, Integer vulnerabilities, Integer otherIssuesGroups, String tag, boolean haveRisks, boolean allVerified, List permissions) {
+        this(noIssues, vulnerabilities, otherIssuesGroups, tag, haveRisks, allVerified, permissions, null);
+    }
+
+    public AppAnalysis(String noIssues, Integer vulnerabilities, Integer otherIssuesGroups, String tag, boolean haveRisks, boolean allVerified, List permissions, Integer verifiedCount) {
         this.noIssues = noIssues;
         this.vulnerabilities = vulnerabilities;
         this.otherIssuesGroups = otherIssuesGroups;
@@ -32,11 +45,29 @@
         this.haveRisks = haveRisks;
         this.allVerified = allVerified;
         this.permissions = permissions;
+        this.verifiedCount = verifiedCount;
     }
 
     @Override
     public final String getLabel() {
         return "appAnalysis";
+    }
+
+    /**
+     * Returns how many of the counted entries are still to be verified, or null when that cannot
+     * be told because verifiedCount or one of the two counts is missing. A row flagged as
+     * allVerified has none left, whatever its counts say.
+     */
+    public final Integer getUnverifiedCount() {
+        if (this.allVerified) {
+            return 0;
+        }
+        if (this.verifiedCount == null || this.vulnerabilities == null || this.otherIssuesGroups == null) {
+            return null;
+        }
+        int total = this.vulnerabilities + this.otherIssuesGroups;
+        // The verified number may not match the counts, so the result is kept within 0 and total.
+        return Math.max(0, Math.min(total, total - this.verifiedCount));
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +80,7 @@
         AppAnalysis appAnalysis = (AppAnalysis) other;
         // Fields are compared in declaration order and the first mismatch returns false; the two
         // booleans are compared by value, the rest through i_2.E.
-        if (!i_2.E(this.noIssues, appAnalysis.noIssues) || !i_2.E(this.vulnerabilities, appAnalysis.vulnerabilities) || !i_2.E(this.otherIssuesGroups, appAnalysis.otherIssuesGroups) || !i_2.E(this.tag, appAnalysis.tag) || this.haveRisks != appAnalysis.haveRisks || this.allVerified != appAnalysis.allVerified || !i_2.E(this.permissions, appAnalysis.permissions)) {
+        if (!i_2.E(this.noIssues, appAnalysis.noIssues) || !i_2.E(this.vulnerabilities, appAnalysis.vulnerabilities) || !i_2.E(this.otherIssuesGroups, appAnalysis.otherIssuesGroups) || !i_2.E(this.tag, appAnalysis.tag) || this.haveRisks != appAnalysis.haveRisks || this.allVerified != appAnalysis.allVerified || !i_2.E(this.permissions, appAnalysis.permissions) || !i_2.E(this.verifiedCount, appAnalysis.verifiedCount)) {
             return false;
         }
         return true;
@@ -71,8 +102,14 @@
         int result4 = (combined + (this.haveRisks ? 1 : 0)) * 31;
         int result5 = (result4 + (this.allVerified ? 1 : 0)) * 31;
         // Unlike the earlier reference fields, permissions has no null branch here, so hashing
-        // needs a non-null list; it is added last, with no further multiply.
-        return this.permissions.hashCode() + result5;
+        // needs a non-null list.
+        int result6 = this.permissions.hashCode() + result5;
+        // verifiedCount is folded in only when it is known, so a row without it hashes from the
+        // other seven fields alone.
+        if (this.verifiedCount == null) {
+            return result6;
+        }
+        return result6 * 31 + this.verifiedCount.hashCode();
     }
 
     public final String toString() {
@@ -97,6 +134,10 @@
         sb.append(allVerified);
         sb.append(", permissions=");
         sb.append(permissions);
+        if (this.verifiedCount != null) {
+            sb.append(", verifiedCount=");
+            sb.append(this.verifiedCount);
+        }
         sb.append(")");
         return sb.toString();
     }
